Copying a schedule into a new one carries over the source's remaining repeat count. When a user duplicates or re-creates a repeating schedule that has already fired a few times, the new schedule inherits the used-up counter instead of the configured maximum. It may repeat fewer times than it should, or not at all. A copy made without the extended flag is a brand-new schedule and should start its repeats from the original maximum. A copy that keeps the id should still keep the count it has left. Comments describing the copy need to match.

The class keeps two repeat counters side by side: maxRepeatCount and originalMaxRepeatCount. The names, and the fact that both are stored and bound separately when a schedule is written, strongly suggest that maxRepeatCount is the number of repeats still left. It is probably decremented as repeats fire, while originalMaxRepeatCount remembers what the user configured. The bean itself does no counting, but it is the one place that decides what a copy of a schedule starts with.

The copy constructor takes an extended flag. With extended set, the id, the alarm code and the version name are carried across, so the copy stands for the same stored schedule. Without it, those three stay null, which makes the copy a new schedule that has no row and no alarm yet. Every other field is copied whatever the flag, including `this.maxRepeatCount = schedule.getMaxRepeatCount();`. The getMaxRepeatCount javadoc even says so outright: a copy keeps the source's current maxRepeatCount as well as originalMaxRepeatCount.

That is the bug. Take a source schedule configured for three repeats that has already used two of them, so maxRepeatCount is 1 and originalMaxRepeatCount is 3. A copy with extended false today gets maxRepeatCount 1 and originalMaxRepeatCount 3. The new schedule has never fired, yet it would only repeat once. If the source had exhausted its repeats, maxRepeatCount would be 0 and the fresh copy would not repeat at all. For a non-extended copy, the right starting value is the configured maximum, 3. The original count stays 3 as well, so the two counters agree again, as they would for a schedule the user had just created.

With extended true, the current behaviour is right and must stay. That copy keeps the id, so it is the same schedule, and resetting its counter would silently hand it more repeats than it has left. So the value copied into maxRepeatCount has to depend on the flag. For the example source, an extended copy still gets 1 and a non-extended copy gets 3.

One place the code itself suggests is the existing `if (extended)` block at the end of the constructor. I could move the maxRepeatCount assignment in there and add an else branch. That would work, but it would separate this field from its sibling originalMaxRepeatCount, which is assigned right next to it. I prefer to keep the assignment where it is and choose the value with a conditional: the source's getMaxRepeatCount when extended, a restarted count otherwise. The restarted count comes from a small private static helper, so the rule has one named home and a comment explaining it. Keeping the helper private means no other class starts depending on it.

The other option would be to change setOriginalMaxRepeatCount or setMaxRepeatCount so the counters reset each other. I rule that out. The storage layer reads rows back through the full 25-argument constructor, and probably also writes through the getters. Any coupling in the setters would risk changing what a loaded schedule holds. The full constructor and the setters must keep storing exactly what they are given. The fix belongs only in the copy path, where the new-versus-same distinction is already made.

The main edge case is a null originalMaxRepeatCount. Both counters are boxed Integers. A schedule saved before the original count was tracked, or one built with the no-arg constructor where only maxRepeatCount was set, may have no original value. Resetting to null there would lose information that a copy has today. So the helper falls back to the source's maxRepeatCount when originalMaxRepeatCount is null. A source with maxRepeatCount 2 and originalMaxRepeatCount null then gives a non-extended copy 2, exactly as now. When both are null the copy gets null, also as now.

A non-repeating schedule probably stores the same value in both counters, or leaves them null. In either case the non-extended copy ends up with what it would have got before. Only schedules whose remaining count differs from a stored original see a difference, and those include the ones the task is about.

I deliberately do not clamp. If a source somehow had a remaining count above its original, a non-extended copy would take the original value. That is still the configured maximum and is consistent with what a freshly created schedule holds. Inventing a minimum or maximum rule here would go beyond what the fields tell me.

A null source still throws NullPointerException at the first getter call, before the helper is ever reached, so that behaviour stays. The helper only runs in the non-extended case and only reads two getters. It adds no new failure mode.

Several comments become false and need mending. The class header describes the three ways instances are built, and should say that a non-extended copy restarts its repeat count. The copy constructor's javadoc says only the id, alarm code and version name depend on extended; it must now mention the remaining repeat count too. The inline comment before the `if (extended)` block claims every other field matches the source whatever the flag. That is no longer true for maxRepeatCount and has to say so. The getMaxRepeatCount javadoc states the old behaviour directly and must be rewritten to describe both cases.

Nothing else in the class needs to change. toString does not print either repeat count, so log output stays identical. The serialVersionUID stays, because no field is added, removed or retyped, and serialized schedules remain readable. The public signatures of both constructors and all accessors are untouched, so every existing caller compiles and behaves as before. The one exception is the maxRepeatCount of a non-extended copy, which is the point of the task.

A test should cover four cases on a source with maxRepeatCount 1 and originalMaxRepeatCount 3. A copy with extended false must have maxRepeatCount 3 and originalMaxRepeatCount 3. A copy with extended true must keep maxRepeatCount 1, along with the id and alarm code. With originalMaxRepeatCount null and maxRepeatCount 2, a non-extended copy must keep 2. With both null, it must have null. A further assertion that the source object is unchanged after copying guards against the helper ever being turned into something that writes back.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduled call as a serializable bean: contact name, number, id and image, dates,
  * status and type, repeat settings, before-call options, SIM choice, title and version name.
- * Instances are built empty, from all 25 values, or as a copy of another schedule. Getters and
- * setters read and write the fields directly with no checks. toString builds a log form that masks
+ * Instances are built empty, from all 25 values, or as a copy of another schedule; a copy made
+ * without the extended flag is a new schedule and starts its remaining repeat count again from the
+ * original maximum. Getters and setters read and write the fields directly with no checks.
+ * toString builds a log form that masks
  * the contact name and number.
  */
 package allelia.covayurt.com.allelia.persistence.entity;
@@ -55,6 +57,9 @@
 
     /**
      * Copies the given schedule; the id, alarm code and version name are copied only when extended is set.
+     * With extended set the copy is the same schedule and keeps the repeats it has left; without it
+     * the copy is a new schedule, so its maxRepeatCount restarts from the source's
+     * originalMaxRepeatCount, or stays at the source's maxRepeatCount when no original is stored.
      */
     public Schedule(Schedule schedule, boolean extended) {
         // Copying starts by calling getters on the source, so a null schedule throws
@@ -76,7 +81,10 @@
         this.repeatTimeType = schedule.getRepeatTimeType();
         this.askBeforeCallDetail = schedule.getAskBeforeCallDetail();
         this.contactId = schedule.getContactId();
-        this.maxRepeatCount = schedule.getMaxRepeatCount();
+        // A copy that keeps the id stands for the same schedule and keeps the repeats it has
+        // left; any other copy is a new schedule that has not fired yet, so it must not inherit
+        // a counter the source has already used up.
+        this.maxRepeatCount = extended ? schedule.getMaxRepeatCount() : restartedRepeatCount(schedule);
         this.originalMaxRepeatCount = schedule.getOriginalMaxRepeatCount();
         this.simCardChoice = schedule.getSimCardChoice();
         this.speakerOn = schedule.getSpeakerOn();
@@ -84,8 +92,8 @@
         this.vibrateBeforeCall = schedule.isVibrateBeforeCall();
         this.title = schedule.getTitle();
 
-        // With extended false these three fields stay null in the copy; every other field matches
-        // the source whatever the flag.
+        // With extended false these three fields stay null in the copy and maxRepeatCount is
+        // restarted above; every other field matches the source whatever the flag.
         if (extended) {
             this.scheduleId = schedule.getScheduleId();
             this.scheduleAlarmCode = schedule.getScheduleAlarmCode();
@@ -132,6 +140,16 @@
     public Schedule() {
     }
 
+    /**
+     * Gives the repeat count a new schedule copied from the given one starts with: the source's
+     * originalMaxRepeatCount, or its maxRepeatCount when no original was ever stored. The source
+     * is only read, never changed.
+     */
+    private static Integer restartedRepeatCount(Schedule schedule) {
+        Integer original = schedule.getOriginalMaxRepeatCount();
+        return original != null ? original : schedule.getMaxRepeatCount();
+    }
+
     public String getAcsVersionName() {
         return this.acsVersionName;
     }
@@ -168,8 +186,9 @@
     }
 
     /**
-     * Both repeat counts are copied whatever the extended flag, so a copy keeps the source's
-     * current maxRepeatCount as well as originalMaxRepeatCount.
+     * A copy always keeps the source's originalMaxRepeatCount. It keeps the source's current
+     * maxRepeatCount only when extended is set; otherwise maxRepeatCount starts again from the
+     * original value, falling back to the current one when no original is stored.
      */
     public Integer getMaxRepeatCount() {
         return this.maxRepeatCount;
